The place search screen drifts out of step with the text in its field. A late reply to an earlier search hides the progress indicator while a newer search is running, and a late failure wipes the newer results. After an error the same text is not searched again. The "no results" message stays after the field is emptied, and the clear button disappears while text is still there. A failed place lookup silently empties the list.

Only the latest search should affect the screen. The clear button should follow the text, the keyboard's search key should search immediately, including after a failure, and a failed lookup should report its error and keep the list.

The trouble starts in the two callbacks inside onSearchUpdate. success sets llSearch to INVISIBLE before it checks whether the reply still matches the field, and failure does not check at all. Both callbacks assume that one request is out at a time, but the debounce only spaces requests by 800 ms. A slow reply can therefore easily overlap the next search.

Take "main" sent first and "main st" sent second, with the reply for "main" arriving while "main st" is still running. Today llSearch goes INVISIBLE, and then the keyword comparison drops the reply, so the screen looks idle while a request is running. If "main" instead fails after the results for "main st" are in, failure hides rvSearchList, shows a snackbar and calls onListRefreshed(null). Good results vanish because of a search nobody is waiting for.

The keyword comparison alone cannot fix this, because it does not tell an outdated request from the current one when both carry the same text. I therefore give every sent search a number from a counter, searchNumber. In the example "main" gets 1 and "main st" gets 2. When the outcome of search 1 arrives, finishSearch sees that 1 is not 2 and returns false before any view is touched, for success and failure alike.

Cancelling the superseded call is the obvious alternative. I decide against it because a cancelled call would probably still come back through the failure callback, so I would need a way to recognise it there anyway. The number covers that need without a stored call object, and the cost is only that an outdated request runs to its end unused.

The text comparison still has a job, because the field can change before the next search is sent. Suppose "main" is running, the user types "main s", and the reply arrives. Today it is dropped while lastSearch stays "main". If the user removes the "s" within the delay, afterTextChanged cancels the pending search, finds the text equal to lastSearch and schedules nothing, so "main" never gets its results. In finishSearch I reset lastSearch in this case, and returning to "main" schedules a fresh search.

The same field explains why a failed search cannot be repeated. The runnable assigns lastSearch before onSearchUpdate has even checked the connection and the map key, and no failure path clears it. I want lastSearch to mean text whose search is running or answered. So the assignment moves behind the early return in onSearchUpdate, and both the failure callback and the catch block reset it.

Resetting lastSearch only helps if something triggers the search again, and a text change is the only trigger today. Asking the user to type and delete a letter is awkward, so the keyboard's search key becomes a second trigger. I replace only the action bits of imeOptions, so any flags set in the layout survive. onSearchSubmitted cancels the pending debounce and sends the text at once. It ignores text shorter than three characters and text equal to lastSearch, so pressing the key twice does not send the same query twice. Whether the keyboard offers the key also depends on the field being single line, which it probably is but should be checked in the layout.

The visibility problems have another cause: each path sets its own subset of views. onListRefreshed(null) handles the separator and the delete button but not rlNoSearchResult. After a search for "qqqq" without results, emptying the field leaves the message about "qqqq" on screen. I could hide that one view in one more branch, but the next path would forget something else. Instead I keep a small SearchState with Idle, Results and NoResults, and a single render function derives the visibilities from it.

Progress is not part of that state, because the previous list stays visible while a new search runs and I want to keep that. Two flags carry it, isSearching and isFetchingDetails, and llSearch is VISIBLE while either is set. This also settles the case where a search reply arrives during a place lookup, which today hides the indicator of the lookup. The separator shows for Results when no search is running, so it is still hidden once a search starts. If the reply is then dropped and the old list stays, the separator comes back with it.

The delete button is currently tied to the list: onListRefreshed makes it INVISIBLE whenever there are no predictions. That removes it after an empty result or an error, exactly when the user most likely wants to clear the field. It really depends on the text alone, so afterTextChanged sets it from the Editable, and initViews starts it INVISIBLE. It now also appears from the first character, before any search is sent. I keep it out of render because nothing but a text change affects it.

Emptying the field goes through clearSearch, which forgets lastSearch, advances searchNumber, drops the searching flag and shows Idle. Advancing the number matters when the user clears "main" and types it again quickly: the first reply no longer counts, and the second search supplies the list. Since setText("") triggers afterTextChanged, onDeleteSearch needs only that call, and the double refresh it causes today goes away.

For the place lookup, the failure callback today clears the list without showing the error itself, while lastSearch still holds the text, so the user faces an empty screen that typing the same text does not refill. I keep the list, so another tap on the row can try again, and show error.message in a snackbar as the search failure does. ResponseResolver might already display something for this request, so it is worth checking on a device that the message does not appear twice.

The screen that starts this activity launches it for a result with request code 550, so what comes back must not change. In onSearchPicked I only replace the direct write to llSearch with clearing isFetchingDetails and a render call. Inside showState I render before refreshing the adapter, so an exception from the adapter still leaves the indicator correct when the existing catch block reports it. The 800 ms delay and the three-character minimum keep their values and only get names.

A test should hold two search replies and release them out of order. Releasing "main" while "main st" runs must leave llSearch VISIBLE, and failing "main" after "main st" succeeds must leave the list and show no snackbar. Further cases are a failed "main" followed by the search key, which must send a second request, and "main", "main s", "main" with the reply arriving in the middle. Emptying the field after no results must hide rlNoSearchResult, and a failed lookup must leave the rows in place.

@@ -1,12 +1,12 @@
 /*
  * Provides an address search screen that turns typed text into place suggestions and returns the
  * picked place to the calling activity. Text changes are debounced through one Handler and
- * Runnable, which call onSearchUpdate. That method sends the query built by getSearchRequest to
- * the jungle maps API and passes the predictions to onListRefreshed, which updates the adapter.
+ * Runnable, which call onSearchUpdate; the keyboard's search key calls it without the delay. That
+ * method sends the query built by getSearchRequest to the jungle maps API and passes the outcome
+ * to showState, which updates the adapter and the views. Only the latest search may change them.
  * Picking a row goes through onAddressSelected. If the row has a placeID, getPlaceDetails first
  * fetches its coordinates, and onSearchPicked then finishes with RESULT_OK, while back finishes
- * with RESULT_CANCELED. llSearch is made visible when a request starts and hidden again when its
- * response arrives.
+ * with RESULT_CANCELED. llSearch is visible while the latest search or a details request runs.
  */
 package com.obvalin.utility.placeapi
 
@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,7 +51,7 @@
     View.OnClickListener {
     private var placeSearchAdapter: PlaceSearchAdapter? = null
     /**
-     * onListRefreshed replaces this list as a whole, and it can become null there.
+     * showState replaces this list as a whole, and it is null there unless there are results.
      */
     private var predictionList: ArrayList<Predictions>? = null
     /**
@@ -59,8 +60,9 @@
      */
     private var searchRunnable: Runnable? = null
     /**
-     * Text of the last search that was sent. It is compared without regard to case so the same
-     * query is not sent twice, and it is reset when the field becomes empty.
+     * Text of the search that is running or was answered last. It is compared without regard to
+     * case so the same query is not sent twice. It is reset when the field becomes empty and when
+     * a search fails or its reply is dropped, so that the same text can be searched again.
      */
     private var lastSearch = ""
     private lateinit var ivDelete: AppCompatImageButton
@@ -79,6 +81,29 @@
 
     lateinit var llAddressListParent: LinearLayout
     private var searchHandler: Handler? = null
+
+    /**
+     * Number of the latest search. A reply that carries an older number is ignored.
+     */
+    private var searchNumber = 0
+    private var isSearching = false
+    private var isFetchingDetails = false
+    private var searchState: SearchState = SearchState.Idle
+
+    /**
+     * What the area below the field shows. Progress is kept apart from it in isSearching and
+     * isFetchingDetails, because earlier results stay visible while a request runs.
+     */
+    private sealed class SearchState {
+        object Idle : SearchState()
+        class Results(val predictions: ArrayList<Predictions>) : SearchState()
+        class NoResults(val searchKeyword: String) : SearchState()
+    }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val SEARCH_DELAY_MS = 800L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +130,15 @@
         rvSearchList.visibility = View.VISIBLE
         rlNoSearchResult.visibility = View.GONE
         llSearch.visibility = View.INVISIBLE
+        ivDelete.visibility = View.INVISIBLE
         etSearch.addTextChangedListener(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) onSearchSubmitted()
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
         Utils.setOnClickListener(this, ivDelete, findViewById(R.id.llBack))
         placeSearchAdapter = PlaceSearchAdapter(this, predictionList)
         rvSearchList.layoutManager = LinearLayoutManager(this)
@@ -113,8 +146,7 @@
         // The runnable reads the field when it fires, not when it is scheduled, so the search uses
         // the latest debounced text.
         searchRunnable = Runnable {
-            lastSearch = Utils.get(etSearch)
-            onSearchUpdate(lastSearch)
+            onSearchUpdate(Utils.get(etSearch))
         }
         searchHandler = Handler()
         etSearch.requestFocus()
@@ -173,51 +205,47 @@
     }
 
     /**
-     * Returns early with a snackbar when offline or when there is no map key, and otherwise shows
-     * the list containers before sending the request.
+     * Runs the search for the current text at once when the keyboard's search key is pressed. Text
+     * that is too short, or whose search is running or already answered, is not sent.
+     */
+    private fun onSearchSubmitted() {
+        val searchKeyword = Utils.get(etSearch)
+        if (searchKeyword.length < MIN_SEARCH_LENGTH) return
+        if (lastSearch.equals(searchKeyword, ignoreCase = true)) return
+        cancelPendingSearch()
+        onSearchUpdate(searchKeyword)
+    }
+
+    /**
+     * Returns early with a snackbar when offline or when there is no map key. lastSearch is only
+     * set after that check, so a search that was never sent can be tried again.
      */
     private fun onSearchUpdate(searchKeyword: String) {
         if (isInternetAndMapKeyNotAvailable()) {
             return
         }
-        llSearch.visibility = View.VISIBLE
-        rvSearchList.visibility = View.VISIBLE
-        llAddressListParent.visibility = View.VISIBLE
-        rlNoSearchResult.visibility = View.GONE
-        vLogoSeparator.visibility = View.GONE
+        lastSearch = searchKeyword
+        val number = ++searchNumber
+        isSearching = true
+        // Earlier results stay until the reply arrives, but an earlier no-results text does not.
+        if (searchState is SearchState.NoResults) searchState = SearchState.Idle
+        render()
         RestClient.getJungleMapsApi()
             .getAddressFromJunglePlaceApi(getSearchRequest(searchKeyword))
             .enqueue(object : ResponseResolver<AutoComplete>(this, false, true) {
 
                 override fun success(autoComplete: AutoComplete) {
-                    llSearch?.visibility = View.INVISIBLE
-                    // This check drops stale responses. For example, if "main" was sent and the
-                    // user has since typed "main st", the reply for "main" no longer matches the
-                    // field and is ignored. llSearch is hidden before the check, so even a dropped
-                    // reply hides it.
-                    if (!searchKeyword.equals(Utils.get(etSearch), ignoreCase = true)) return
+                    if (!finishSearch(number, searchKeyword)) return
                     try {
-                        if (Utils.hasData(autoComplete.predictions)) {
-                            onListRefreshed(autoComplete.predictions)
+                        val predictions: ArrayList<Predictions>? = autoComplete.predictions
+                        if (predictions != null && predictions.size > 0) {
+                            showState(SearchState.Results(predictions))
                         } else {
-                            rvSearchList?.visibility = View.GONE
-                            llAddressListParent?.visibility = View.GONE
-                            rlNoSearchResult?.visibility = View.VISIBLE
-                            val noResultFor: String = getString(
-                                R.string.no_results_for
-                            )
-                            val formattedString = String.format(
-                                "%s %s",
-                                noResultFor,
-                                searchKeyword
-                            )
-                            tvNoSearchResults?.text = formattedString
-                            // Passing null empties the adapter and hides the delete button, while
-                            // the no-results text stays visible.
-                            onListRefreshed(null)
+                            showState(SearchState.NoResults(searchKeyword))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        lastSearch = ""
                         Utils.snackBar(
                             this@PlaceSearchActivity,
                             getString(R.string.some_error_occurred)
@@ -226,29 +254,60 @@
                 }
 
                 override fun failure(error: APIError<*>) {
-                    llSearch?.visibility = View.INVISIBLE
-                    rvSearchList?.visibility = View.GONE
+                    if (!finishSearch(number, searchKeyword)) return
+                    lastSearch = ""
+                    showState(SearchState.Idle)
                     Utils.snackBar(this@PlaceSearchActivity, error.message)
-                    onListRefreshed(null)
                 }
             })
     }
 
     /**
-     * A null list and an empty list are handled the same way: the separator is GONE and the delete
-     * button is INVISIBLE. The adapter is only built again if it is null; otherwise its data is
-     * swapped.
-     */
-    private fun onListRefreshed(predictionList: ArrayList<Predictions>?) {
-        this.predictionList = predictionList
+     * Ends the search with the given number and returns whether its outcome may be shown. An older
+     * search changes nothing. For example, if "main" was sent and then "main st", the reply for
+     * "main" leaves llSearch visible. If the latest search no longer matches the field, only the
+     * progress ends, and lastSearch is reset so that going back to that text searches again.
+     */
+    private fun finishSearch(number: Int, searchKeyword: String): Boolean {
+        if (number != searchNumber) return false
+        isSearching = false
+        if (searchKeyword.equals(Utils.get(etSearch), ignoreCase = true)) return true
+        lastSearch = ""
+        render()
+        return false
+    }
+
+    /**
+     * Switches to the given state. Every state except Results empties the adapter.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        predictionList = (state as? SearchState.Results)?.predictions
+        render()
+        placeSearchAdapter?.refreshAdapterDataSet(predictionList)
+    }
+
+    /**
+     * Derives the visibility of the progress, list and no-results views from searchState and the
+     * two progress flags. The delete button follows the text and is set in afterTextChanged.
+     */
+    private fun render() {
+        val state = searchState
+        llSearch.visibility =
+            if (isSearching || isFetchingDetails) View.VISIBLE else View.INVISIBLE
         vLogoSeparator.visibility =
-            if (predictionList != null && predictionList.size > 0) View.VISIBLE else View.GONE
-        ivDelete.visibility =
-            if (predictionList == null || predictionList.size == 0) View.INVISIBLE else View.VISIBLE
-        if (placeSearchAdapter == null) {
-            placeSearchAdapter = PlaceSearchAdapter(this, predictionList)
-            rvSearchList.adapter = placeSearchAdapter
-        } else placeSearchAdapter!!.refreshAdapterDataSet(predictionList)
+            if (state is SearchState.Results && !isSearching) View.VISIBLE else View.GONE
+        if (state is SearchState.NoResults) {
+            tvNoSearchResults.text =
+                String.format("%s %s", getString(R.string.no_results_for), state.searchKeyword)
+            rvSearchList.visibility = View.GONE
+            llAddressListParent.visibility = View.GONE
+            rlNoSearchResult.visibility = View.VISIBLE
+        } else {
+            rvSearchList.visibility = View.VISIBLE
+            llAddressListParent.visibility = View.VISIBLE
+            rlNoSearchResult.visibility = View.GONE
+        }
     }
 
     override fun beforeTextChanged(
@@ -263,27 +322,34 @@
     /**
      * Any pending search is cancelled first. For example, typing "a" and "ab" schedules nothing,
      * "abc" schedules a search 800 ms later, and "abcd" typed within that time cancels it and
-     * schedules a new one. Lengths 1 to 2 leave the current list as it is.
+     * schedules a new one. Lengths 1 to 2 leave the current list as it is. The delete button is
+     * visible whenever there is text to delete.
      */
     override fun afterTextChanged(s: Editable) {
-        if (searchRunnable != null) searchHandler!!.removeCallbacks(searchRunnable!!)
-        if (s.toString().length > 2) {
-            if (!lastSearch.equals(
-                    Utils.get(
-                        etSearch
-                    ),ignoreCase = true
-                )
-            ) {
-                if (searchHandler != null && searchRunnable != null) searchHandler!!.postDelayed(
-                    searchRunnable!!,
-                    800
-                )
+        cancelPendingSearch()
+        ivDelete.visibility = if (s.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (s.toString().length >= MIN_SEARCH_LENGTH) {
+            if (!lastSearch.equals(Utils.get(etSearch), ignoreCase = true)) {
+                searchRunnable?.let { searchHandler?.postDelayed(it, SEARCH_DELAY_MS) }
             }
         } else if (s.toString().isEmpty()) {
-            // Clearing lastSearch lets the same text, typed again, start a new search.
-            lastSearch = ""
-            onListRefreshed(null)
-        }
+            clearSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { searchHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Clearing lastSearch lets the same text, typed again, start a new search. The new number
+     * makes the reply of a search that is still running count as outdated.
+     */
+    private fun clearSearch() {
+        lastSearch = ""
+        searchNumber++
+        isSearching = false
+        showState(SearchState.Idle)
     }
 
     override fun onClick(v: View) {
@@ -294,13 +360,10 @@
     }
 
     /**
-     * setText("") also triggers afterTextChanged with empty text, which resets lastSearch and
-     * refreshes the list, so that refresh runs twice.
+     * setText("") triggers afterTextChanged with empty text, which clears the search and the list.
      */
     private fun onDeleteSearch() {
-        vLogoSeparator.visibility = View.GONE
         etSearch.setText("")
-        onListRefreshed(null)
     }
 
     /**
@@ -357,7 +420,8 @@
         }
         // The keyboard is hidden after a 200 ms delay on a new Handler.
         Handler().postDelayed({ Utils.hideSoftKeyboard(this, etSearch) }, 200)
-        llSearch.visibility = View.VISIBLE
+        isFetchingDetails = true
+        render()
         RestClient.getJungleMapsApi()
             .getPlaceDetailsFromPlaceID(getPlaceDetailsRequest(prediction))
             .enqueue(object : ResponseResolver<PlaceDetails>(this, true, true) {
@@ -365,7 +429,8 @@
                     // With no results, the indicator is hidden and an error is shown, and the
                     // activity stays open.
                     if (placeDetails.resultData.results.isEmpty()) {
-                        llSearch.visibility = View.INVISIBLE
+                        isFetchingDetails = false
+                        render()
                         Utils.snackBar(this@PlaceSearchActivity, getString(R.string.some_error_occurred))
                         return
                     }
@@ -375,10 +440,11 @@
                     onSearchPicked(prediction)
                 }
 
-                // On failure the list is cleared, so the user has to search again.
+                // On failure the list is kept, so the user can pick the row again.
                 override fun failure(error: APIError<*>) {
-                    llSearch!!.visibility = View.INVISIBLE
-                    onListRefreshed(null)
+                    isFetchingDetails = false
+                    render()
+                    Utils.snackBar(this@PlaceSearchActivity, error.message)
                 }
             })
     }
@@ -390,7 +456,8 @@
      * prediction.location under the Location class name and the text under "address".
      */
     private fun onSearchPicked(prediction: Predictions) {
-        llSearch.visibility = View.INVISIBLE
+        isFetchingDetails = false
+        render()
         val bundle = Bundle()
         var address = prediction.address
         if (Utils.hasData(address) && Utils.hasData(prediction.name)) address =
